The video news list draws some rows wrongly when the item data is slightly off. The pinned label is hidden only for the exact text "false", so values such as "False" or an unexpected string mark an ordinary item as pinned, and a missing flag crashes the whole list. The cover always uses the first entry of the cover list, so a leading null or blank entry leaves the row without any picture instead of showing the usable cover that follows it, or the banner. Only a real "true" should pin a row, and every row should show a picture.

Today getView decides two things from the bean on every bind: which picture goes into img_cover and whether txtStick is visible. Both decisions rest on checks that are looser or stricter than they should be, and both are visible in the lines around them.

For the pin label the code calls getIs_top().equals("false") and hides the label only on that exact match; every other value makes it visible. The inline note says false is an ordinary article and true a pinned one, so the intent is clearly a two-valued flag. Under the present rule a value of "False", " false" or any text the server did not mean as a pin shows the label, which misleads the reader about the item, and a null flag throws from equals, taking down the whole list rather than one row. The safer reading is the opposite default: only a value that really says true pins the row, and everything else, null included, is ordinary. I read it by trimming and comparing to "true" while ignoring case, so "TRUE " still pins.

For the cover the code checks that the list is non-null and non-empty and then hands get(0) straight to Glide. If that first entry is null, Glide gets a null model and the view ends up empty; if it is an empty or blank string, the load fails and the view is again empty. In both cases the banner fallback in the else branch is never reached, because the list itself is non-empty. I want the cover to be the first entry that is usable and the banner when there is none.

I put each rule into a small private static helper next to getView rather than widening the inline conditions. The cover rule needs a loop, which would crowd getView, and the flag rule is easier to test in isolation. I keep the element type open by iterating the list as Object and only treating strings specially for blankness, since I do not want to rest on the exact element type of getCoverList; the entries are probably URL strings, and those pass through unchanged. The chosen entry goes to Glide's generic load, which resolves the loader from the runtime class, so a string behaves exactly as it does now. The banner path is untouched, and both paths still call into so a recycled row never keeps an old picture.

An alternative would be to keep equals("false") and simply flip to equalsIgnoreCase or add a null check, but that still treats any unknown text as pinned, which is the wrong default for a label that promotes an item. Likewise, falling back to the banner whenever get(0) is unusable would ignore a good second cover, so I scan the list.

Concrete cases. A bean with is_top "False" shows the label now; afterwards isTop returns false and the label is GONE. A bean with is_top null throws now; afterwards the label is GONE and the row renders. "true" stays visible in both versions, and "false" stays hidden. A cover list of an empty string followed by a URL now loads the empty string and shows nothing; afterwards the URL is loaded. A list holding only null now shows nothing; afterwards the banner appears. A list whose first entry is a URL behaves as before.

The two comments in getView describe the old rules word for word, including that a null flag throws and that the first entry is always used, so they have to be rewritten to match. Nothing else in the adapter changes: the constructor used by the activity, getCount, getItem, getItemId and the ViewHolder stay as they are, so the caller keeps compiling and getting the same adapter.

A test should pin down isTop for "true", "TRUE", " true ", "false", "False", an arbitrary word and null, and the cover choice for a null list, an empty list, a list of only null and blank entries, a list with a blank then a URL, and a list whose first entry is already a URL.

@@ -1,9 +1,9 @@
 /*
  * Builds rows for a list of video news items. Each row shows the title, a formatted creation time,
- * a cover image loaded with Glide, and a pin label. getView recycles rows through a ViewHolder
- * whose views ButterKnife binds when the row is first inflated. The label is shown or hidden from
- * the item's string flag on each bind, because a recycled row would otherwise keep the last row's
- * setting.
+ * a cover image loaded with Glide (the first usable cover, or the bundled banner), and a pin label.
+ * getView recycles rows through a ViewHolder whose views ButterKnife binds when the row is first
+ * inflated. The label is shown or hidden from the item's string flag on each bind, because a
+ * recycled row would otherwise keep the last row's setting; only a flag reading "true" shows it.
  */
 package com.example.chinaeastairlines.adapter;
 
@@ -63,22 +63,52 @@
         }
         viewHolder.title.setText(videoDynamicBean.getTitle());
         viewHolder.time.setText(Utils.getStrTimeTransverseLine(videoDynamicBean.getCreate_at()));
-        // The cover is the first entry of the cover list when that list is non-null and non-empty;
-        // otherwise the bundled banner image is loaded. Both paths call into so a recycled row
-        // never keeps an old picture, and both are center-cropped.
-        if (videoDynamicBean.getCoverList() != null && videoDynamicBean.getCoverList().size() > 0) {
-            Glide.with(context).load(videoDynamicBean.getCoverList().get(0)).centerCrop().into(viewHolder.img_cover);
+        // The cover is the first entry of the cover list that is neither null nor a blank string;
+        // when the list is null, empty or holds no such entry, the bundled banner image is loaded.
+        // Both paths call into so a recycled row never keeps an old picture, and both are
+        // center-cropped.
+        Object coverModel = getCoverModel(videoDynamicBean);
+        if (coverModel != null) {
+            Glide.with(context).load(coverModel).centerCrop().into(viewHolder.img_cover);
         }else {
             Glide.with(context).load(R.mipmap.banner).centerCrop().into(viewHolder.img_cover);
         }
-        // The flag is a string compared exactly with "false": only that value hides the label,
-        // while "true", "False" or any other text shows it, and a null flag throws.
-        if (videoDynamicBean.getIs_top().equals("false")) {//false是普通文章true是置顶文章
+        // Only a flag reading "true", ignoring case and surrounding spaces, shows the label;
+        // "false", null and any other text count as an ordinary item and hide it.
+        if (isTop(videoDynamicBean.getIs_top())) {//false是普通文章true是置顶文章
+            viewHolder.txtStick.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.txtStick.setVisibility(View.GONE);
-        } else {
-            viewHolder.txtStick.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Returns the first cover entry that is neither null nor a blank string, or null when the
+     * list is missing or holds no usable entry, in which case the banner image is shown.
+     */
+    private static Object getCoverModel(VideoDynamicBean videoDynamicBean) {
+        if (videoDynamicBean.getCoverList() == null) {
+            return null;
+        }
+        for (Object cover : videoDynamicBean.getCoverList()) {
+            if (cover == null) {
+                continue;
+            }
+            if (cover instanceof String && ((String) cover).trim().length() == 0) {
+                continue;
+            }
+            return cover;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the pin flag, which comes as text: only "true", ignoring case and surrounding
+     * spaces, marks a pinned item. "false", null or anything else counts as an ordinary item.
+     */
+    private static boolean isTop(String isTop) {
+        return isTop != null && isTop.trim().equalsIgnoreCase("true");
     }
 
     static class ViewHolder {
